The server role update decides which node field a name refers to by searching a space-separated string, and reads each field's size back out of a second string. Because of that, fragments like "Rack" or "Name" are accepted and trigger a pointless node save. Lowercase names such as "serverrole" are rejected even though the field dispatch compares names ignoring case. Over-long values are cut one character short of the field size. I want fields recognised by their full name, ignoring case. Unknown names should be left alone, and values should be cut to exactly the field size.

Today `updateServerRoleInfo` starts by building two strings, `AllFields` and `AllFieldsWithSize`, and uses `indexOf` against the first to decide whether the field name is valid. It then finds the name again in the second string and takes the text between the next ':' and the next space as the field's maximum length. After that it cuts the value if needed and picks the setter with a chain of `equalsIgnoreCase` comparisons. Finally it saves the node in a new transaction. Rack and enclosure names are cleared to "" unless they resolve to a known node.

The validity check is a substring search, so any fragment of the concatenated names passes. Take "Rack". `AllFields.indexOf("Rack")` is 11, so the method keeps going. In `AllFieldsWithSize` the name starts at 15, the ':' is at 23 and the next space at 27, giving "255". The value is cut, none of the three `equalsIgnoreCase` branches matches, and the node is still saved through `modifyNode` with nothing changed. "Name" behaves the same way: it is found at 15 and at 19, and it also gets the size 255, a cut and a save.

The opposite mistake happens with casing. `indexOf` is case sensitive, so "serverrole" is not found in `AllFields` and the method returns true at the first check. The dispatch below compares names with `equalsIgnoreCase`, which shows that lowercase names were meant to be accepted. Those comparisons can never see a name whose casing differs from the table, and the comment above the dispatch, which says "serverrole" skips truncation and is written at full length, does not describe what the code does. The two halves of the method disagree on what a valid name is.

The truncation is also off by one. When a value is longer than `defFieldLen`, the code keeps `substring(0, defFieldLen-1)`. A 150 character server role is stored as 99 characters, and a 300 character rack name as 254. The columns hold 100 and 255, so one usable character is lost each time, and a value of exactly the maximum length plus one ends up two characters shorter than it was.

The string-parsing approach is also why the method carries catch blocks for `StringIndexOutOfBoundsException` and `NumberFormatException`. Those can only come from picking apart `AllFieldsWithSize`, not from the polled data. They exist to guard a lookup table that is written as text.

My plan is to replace the two strings with a small private nested class describing each field. It holds the name, the maximum length, and whether the value must name a known node. There are three constants, `SERVER_ROLE` at 100, `RACK_NAME` at 255 and `ENCLOSURE_NAME` at 255, plus an array of all three. A private `findField` walks that array and returns the entry whose name equals the requested one ignoring case, or null. Recognising a field is then one exact comparison, and it agrees with the dispatch by construction. The dispatch compares the returned constant by identity rather than comparing strings again.

I considered keeping the strings and padding the search with spaces so that only whole words match. That would fix the fragment problem but keep the case mismatch, the off-by-one and the parsing exceptions. It would also leave the field list in three places: the two strings and the setter chain. The table keeps name, size and the node-resolution rule together in one place. I am avoiding an enum because the file still uses a raw `List` in `writeData`, so I would rather not lean on newer language features than the code already shows. A final nested class with a private constructor-style setup works on any level.

The rack and enclosure branches repeat the same lookup: `getNodeByNodeOrHostName(value, false)`, two empty catches, and clearing to "" when nothing is found. I am moving that into a private `resolveNode`, and driving it from the `mustNameNode` flag instead of writing it twice. The order of steps stays as before: cut the value first, then resolve it as a node name, so the lookup still sees the truncated value. The save block and its comment are untouched. A failed `modifyNode` still logs through `dbg.severe` and returns false, and any completed update still saves.

Truncation moves into a private `truncate` that keeps exactly `maxLength` characters. With the new lines, the 150 character server role is stored as 100 characters and the 300 character rack name as 255 before the node lookup. A value at or under the limit is returned as is.

Callers will notice some differences, and these are the point of the work. Fragments and misspellings such as "Rack" or "Name" now return true without touching or saving the node, where today they cause a save with nothing changed. Names in any casing, such as "serverrole" or "RACKNAME", are now accepted and written, where today they are silently ignored. Truncation keeps one more character than before. A null field name used to throw a `NullPointerException` out of `AllFields.indexOf`. Now `equalsIgnoreCase(null)` simply fails to match, so it is treated like any unknown name and returns true. A null value for a known field still fails on the length check as it did before, because the old catch blocks never covered `NullPointerException` either.

`writeData` stays as it is: it passes `getHandlerInfo()` straight through once it is non-empty. `DcAid` calls `updateServerRoleInfo` directly with an attribute name, and the three subclasses inherit `writeData`. None of them needs to change. The public static signature and its return meaning stay the same, so those calls still compile. For the exact names they presumably use today, they get the same field written. The only difference is the longer truncated value.

The comments need to follow the code. The class comment should say the field name must match one of the three names in full, ignoring case. The method comment should say that unknown names, fragments included, return true with the node unchanged and unsaved, and that values are cut to the field size. The misleading remarks about substring matching, the `defFieldLen-1` cut and the case-sensitive size lookup all disappear along with the code they described. The comment about rack and enclosure names being cleared stays, now placed above the single resolution check.

One leftover is the line of whitespace that sat between the old string declarations and the `try`. It stays as a blank separator between the name check and the truncation, which reads naturally.

A test should pin several things down. For "ServerRole", "serverrole" and "ENCLOSURENAME", the matching setter is called and `modifyNode` runs. For "Rack", "Name", " RackName" and "Bogus", no setter is called and no save happens, and the result is true. A 101 character role is stored with length 100, and a 100 character role is unchanged. A rack name that resolves to no node becomes "", and one that resolves is kept. A failing `modifyNode` gives false. It is also worth asserting that a null field name returns true rather than throwing.

@@ -14,10 +14,35 @@
 
 /**
  * Copies a polled value into the ServerRole, RackName or EnclosureName field of the node and saves
- * the node.
+ * the node. The field name must match one of these names in full, ignoring case.
  */
 public class ServerRoleDCHandler extends GenericDataCollectorHandler
 {
+    /**
+     * Describes one node field this handler can write: the name used in the
+     * handler info, the largest number of characters the field holds, and
+     * whether the value must name a node that is already known.
+     */
+    private static final class NodeField
+    {
+        private final String name;
+        private final int maxLength;
+        private final boolean mustNameNode;
+
+        NodeField(String name, int maxLength, boolean mustNameNode)
+        {
+            this.name = name;
+            this.maxLength = maxLength;
+            this.mustNameNode = mustNameNode;
+        }
+    }
+
+    private static final NodeField SERVER_ROLE = new NodeField("ServerRole", 100, false);
+    private static final NodeField RACK_NAME = new NodeField("RackName", 255, true);
+    private static final NodeField ENCLOSURE_NAME = new NodeField("EnclosureName", 255, true);
+
+    private static final NodeField[] ALL_FIELDS = { SERVER_ROLE, RACK_NAME, ENCLOSURE_NAME };
+
     /** After the data is parsed, this method writes the data to the database.
      * <p> Rather than the value from the DC polled item,  this method grabs the
      * value of the resposne and places it in its 
@@ -52,110 +77,45 @@
     }
 
     /**
-     * Unknown field names return true with the node neither changed nor saved.
+     * Unknown field names, including parts of a known name, return true with
+     * the node neither changed nor saved. Names are matched ignoring case, and
+     * values longer than the field are cut to exactly the field size.
      */
     public static boolean updateServerRoleInfo(MxNode device,
         int DeviceKey, String valueToWrite, String fieldName)
     {
         boolean retVal = true;
 
-        //  First of all, lets do some length checking using the known
-        // sizes of our fields.
+        //  First of all, the name must match one of the known fields in
+        // full, ignoring case.
         //
-        String AllFields = "ServerRole RackName EnclosureName ";
-        String AllFieldsWithSize = "ServerRole:100 RackName:255 EnclosureName:255 ";
+        NodeField field = findField(fieldName);
+        if (field == null)
+        {
+            return retVal;  //  invalid field name!!
+        }
         
-        try
+        // truncate the value if it is too long for the field.
+        //
+        valueToWrite = truncate(valueToWrite, field.maxLength);
+
+        // A rack or enclosure name is kept only if it resolves to a known node by node or host
+        // name; otherwise the field is cleared to "".
+        if (field.mustNameNode && (resolveNode(valueToWrite) == null))
         {
-            int pos1 = -1, pos2 = -1, pos3 = -1;
-
-            // This is a substring search, so a part of a name such as "Rack" or "Name" also
-            // passes, and is then matched against the size list in the same way.
-            pos1 = AllFields.indexOf(fieldName);
-            if (pos1 == -1)
-            {
-                return retVal;  //  invalid field name!!
-            }
-
-            // The size is the text between the first ':' at or after the name and the next space,
-            // e.g. "ServerRole" gives "100".
-            pos1 = AllFieldsWithSize.indexOf(fieldName);
-            pos2 = AllFieldsWithSize.indexOf(":", pos1);
-
-            int defFieldLen = -1;
-            if ((pos1 != -1) && (pos2 != -1))
-            {
-                pos3 = AllFieldsWithSize.indexOf(" ", pos2);
-                String tmpStr = AllFieldsWithSize.substring(pos2 + 1, pos3);
-                defFieldLen = Integer.parseInt(tmpStr);
-
-                // truncate the value if it is too long.
-                //
-                if (valueToWrite.length() > defFieldLen)
-                {
-                    // The cut keeps defFieldLen-1 characters, so a 300 character rack name is
-                    // stored as 254 characters.
-                    valueToWrite = valueToWrite.substring(0, defFieldLen-1);
-                }
-            }
-
+            valueToWrite = "";
         }
 
-        catch (StringIndexOutOfBoundsException ex)
-        {
-            dbg.error( "ServerRoleDCHandler String oob ex " + ex + " val " +
-                valueToWrite );
-        }
-
-        catch (NumberFormatException ex)
-        {
-            dbg.error( "ServerRoleDCHandler: number fmt "
-            + ex + " value: " + valueToWrite);
-        }
-
-        // Names are compared ignoring case, but the size lookup above is case sensitive, so
-        // "serverrole" skips truncation and is written at full length.
-        if (fieldName.equalsIgnoreCase("ServerRole"))
+        if (field == SERVER_ROLE)
         {
             device.setServerRole(valueToWrite);
         }
-        else if (fieldName.equalsIgnoreCase("EnclosureName"))
+        else if (field == ENCLOSURE_NAME)
         {
-            // A rack or enclosure name is kept only if it resolves to a known node by node or host
-            // name; otherwise the field is cleared to "".
-            MxNode dev = null;
-            try
-            {
-                dev = MxNodeController.getDefaultControllerNoEx()
-                    .getNodeByNodeOrHostName(valueToWrite, false);
-            }
-            catch (MxUndefinedNodeException ex3)
-            {}
-            catch (MxInvalidNodeNameException ex3)
-            {}
-
-            if (dev == null)
-            {
-                valueToWrite = "";
-            }
             device.setEnclosureName(valueToWrite);
         }
-        else if (fieldName.equalsIgnoreCase("RackName"))
+        else if (field == RACK_NAME)
         {
-            MxNode contDev = null;
-            try
-            {
-                contDev = MxNodeController.getDefaultControllerNoEx()
-                    .getNodeByNodeOrHostName(valueToWrite, false);
-            }
-            catch (MxUndefinedNodeException ex4)
-            {}
-            catch (MxInvalidNodeNameException ex4)
-            {}
-            if (contDev == null)
-            {
-                valueToWrite = "";
-            }
             device.setRackName(valueToWrite);
         }
 
@@ -176,4 +136,51 @@
         return retVal;
     }
 
+    /**
+     * Returns the known field whose name equals the given one ignoring case,
+     * or null if there is none.
+     */
+    private static NodeField findField(String fieldName)
+    {
+        for (int i = 0; i < ALL_FIELDS.length; i++)
+        {
+            if (ALL_FIELDS[i].name.equalsIgnoreCase(fieldName))
+            {
+                return ALL_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters.
+     */
+    private static String truncate(String value, int maxLength)
+    {
+        if (value.length() > maxLength)
+        {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a node by node or host name, returning null if no such node
+     * is known or the name is not valid.
+     */
+    private static MxNode resolveNode(String name)
+    {
+        MxNode node = null;
+        try
+        {
+            node = MxNodeController.getDefaultControllerNoEx()
+                .getNodeByNodeOrHostName(name, false);
+        }
+        catch (MxUndefinedNodeException ex)
+        {}
+        catch (MxInvalidNodeNameException ex)
+        {}
+        return node;
+    }
+
 }
